In the picture-in-picture editor, picking a different frame throws away the photos the user has already placed. Each frame remembers only the photos put into that frame, so switching from a two-cell frame to a three-cell one shows three empty cells, and the user has to pick the same photos again. When the user changes frames, the photos on screen should move into the new frame's empty cells, in cell order. Photos the new frame already holds should stay where they are, and a reset should still clear everything.

Today a photo reaches a cell through onUriReceived, which writes the photo's path into the content of the template element at the same index as the cell, using selectedTemplate. When buildCollage runs for a frame, it decodes element.content for each element of the templateItem it is given. If the bitmap decodes, the cell is fitted with it. Otherwise the cell stays empty with its size recorded. So the photo record is kept per template: each TemplateItem carries its own element contents and nothing else.

That is why switching frames loses the photos. buildCollage recycles the old cells, clears the list and builds the new frame only from the new templateItem's elements. The paths in the old frame's elements are still there, which is why switching back brings them back. But the new frame never sees them. For a user who has already picked two photos, choosing another layout means starting over.

The outcome I want: when buildCollage builds a frame other than the one on screen, the photos of the frame on screen fill the new frame's empty elements first, in element order, before any cell is built. Elements of the new frame that already have a photo keep it. That frame's own photos win, because the user put them there deliberately.

The first question is which template counts as "on screen". I cannot rely on selectedTemplate inside buildCollage. The base class probably sets it to the new template before calling buildCollage, so at that moment it likely already points at the incoming frame. I will therefore keep my own field, shownTemplate, set at the end of every build to the templateItem just built. At the start of the next build it still names the previous frame. It is null before the first build, so the first build carries nothing. I make it public like the other fields, in case tests want to inspect it.

The carrying is a small static helper, carryPhotos(from, to). It does nothing when from is null or when from is the same object as to. The second case matters because buildCollage can run again for the same frame, for example when the layout is recomputed. Copying a frame into itself must not reshuffle anything. Otherwise the helper collects the non-empty contents of to, then the non-empty contents of from in element order, skipping paths that to already holds and duplicates within from. It then assigns them one by one to the elements of to whose content is null or empty. The emptiness test, null or length zero, is the same one buildCollage already uses before calling BitmapLoader.decodeFromPath, so "empty" means the same thing in both places.

I considered the more aggressive alternative: move all the photos and overwrite the new frame's contents with the old frame's, position by position. That would silently discard photos the user had placed in the new frame on an earlier visit. It would also make switching back and forth lossy. Filling only empty elements never destroys anything. Photos that do not fit stay in the old frame's elements, because the helper copies rather than moves, so going back to the old frame still shows them. I also considered tracking paths on the cells themselves. But the element contents are already the record that buildCollage rebuilds from and that onCanvasRefresh clears, so reading the previous frame's elements keeps a single source of truth.

Here is an example. Frame A has two elements holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Frame B has three elements, all with null content. Today, choosing B shows three empty cells, with the pip_empty_cell background. With the change, carryPhotos(A, B) sets B's contents to "/sdcard/a.jpg", "/sdcard/b.jpg" and null. The build loop then decodes the first two, fits them into cells 0 and 1 at fitScale, and leaves cell 2 empty with its size recorded.

A second example goes the other way. A has contents "/x.jpg" and "/y.jpg". B has one element that already holds "/z.jpg". Today B shows "/z.jpg". With the change it still shows "/z.jpg", because B has no empty element and the loop stops without assigning anything. Now suppose B's one element were empty instead. B would get "/x.jpg", and "/y.jpg" would remain only in A. Switching back to A then carries from B: "/x.jpg" is already among A's contents and is skipped, so A shows "/x.jpg" and "/y.jpg" exactly as before.

Reset must keep working. onCanvasRefresh, once the session image is null, sets the content of every element of every template in templateAdapter.items to null. shownTemplate is probably one of those items, so after a reset the next frame switch finds nothing to carry, and the comment there saying switching brings no old photo back stays true. I do not clear shownTemplate in onCanvasRefresh. It still names the frame on screen, and its elements are empty, which is all that matters.

onUriReceived keeps writing into selectedTemplate. Between builds, selectedTemplate and the frame on screen are probably the same object. The path written there is exactly what the next switch reads through shownTemplate, so a photo picked into a cell is carried like any other. targetImageView is still reset in buildCollage, so a double-tapped cell from the old frame cannot capture a photo meant for the new one.

There are a few edge cases. A carried path whose file has since disappeared makes decodeFromPath return null. The cell then falls into the empty branch and keeps its size, the same as any other undecodable content, but the element keeps the path, just as an element set by onUriReceived would. A frame with no elements simply receives nothing. The ordering is element order on both sides, which matches cell order, because buildCollage creates one cell per element in that order. So "first photo goes to first empty cell" holds on screen as well.

Beyond the field, the helper, the call near the top of buildCollage and the assignment at its end, the comments have to change. The file header says buildCollage builds from the template's elements and onUriReceived stores paths per element. It should now also say that a frame switch carries the photos into the new frame's empty elements. The class Javadoc describes how photos reach cells and should mention this route too. The comment placed with the call explains why the carry has to happen before the cells are built: the loop is what turns element contents into fitted bitmaps.

A test should pin down three things. First, after placing a red photo in cell 0 of one frame and switching to a frame with more cells, cells.get(0) of the new frame shows the red pixel and the extra cells have no image. Second, a frame that already holds a photo in its only element keeps that photo after a switch. Third, after the reset dialog's positive button clears the session, switching frames yields empty cells everywhere. Rebuilding the same frame should also leave its element contents unchanged.

@@ -3,8 +3,9 @@
  * folder and this layout. buildCollage fills editorView in a fixed order: the frame art at the
  * back, one ZoomImageView per template element, and touchView always as the last child.
  * renderCollageBitmap draws that view for saving. Photos arrive in onUriReceived, which stores
- * each path in the template element at the same index as its cell. Saving runs SaveCollageTask
- * only from the coin dialog's callback.
+ * each path in the template element at the same index as its cell. When another frame is built,
+ * the photos of the frame on screen first fill that frame's empty elements, in element order.
+ * Saving runs SaveCollageTask only from the coin dialog's callback.
  */
 package com.brabetra.photopipcollagemaker.activity;
 
@@ -61,7 +62,8 @@
  * Picture-in-picture editor. The selected PIP frame shows its art with one ZoomImageView per cell
  * over it, and touchView (the stickers) on top. The photo from the intent ("result") fills the
  * first cell; a double tap on an empty cell makes it targetImageView, which the next photo picked
- * with the Photo button fills.
+ * with the Photo button fills. Picking another frame carries the photos on screen into its empty
+ * cells, so the user does not have to pick them again.
  */
 public class PIPActivity extends CollageEditorFragment implements ActivityHolder.Callback, CanvasView.Listener {
     public ZoomImageView targetImageView;
@@ -71,6 +73,8 @@
     public final ActivityHolder activityHolder = new ActivityHolder(this);
     /** The cells of the frame on screen, in the order of its template elements. */
     public final ArrayList<ZoomImageView> cells = new ArrayList<>();
+    /** The frame that the cells were last built from, or null before the first build. */
+    public TemplateItem shownTemplate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,9 @@
         // 1080. Element bounds are fractions of that side.
         int size = Math.min(collageContainer.getWidth(), collageContainer.getHeight());
         fitScale = CollageUtils.computeUpscale(size, size);
+        // Photos of the frame on screen move into the empty elements of the new one before its
+        // cells are built, so picking another frame keeps them.
+        carryPhotos(shownTemplate, templateItem);
         // Old cells release their images before they are dropped, and a target left from the
         // previous frame is forgotten.
         for (ZoomImageView cell : cells) {
@@ -213,6 +220,7 @@
         // The session holds only the current frame.
         EditorSession.getInstance().frames.clear();
         EditorSession.getInstance().frames.add(new FrameEntity(templateItem));
+        shownTemplate = templateItem;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -221,6 +229,40 @@
             collageContainer.addView(editorView, layoutParams);
         } else {
             editorView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Copies the photo paths of from into the empty elements of to, in element order. Paths that
+     * to already holds are skipped, and photos beyond its empty elements stay only in from.
+     */
+    private static void carryPhotos(TemplateItem from, TemplateItem to) {
+        // Nothing is carried on the first build or when the same frame is built again.
+        if (from == null || from == to) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (TemplateElement element : to.elements) {
+            if (element.content != null && element.content.length() > 0) {
+                kept.add(element.content);
+            }
+        }
+        ArrayList<String> carried = new ArrayList<>();
+        for (TemplateElement element : from.elements) {
+            String content = element.content;
+            if (content != null && content.length() > 0 && !kept.contains(content) && !carried.contains(content)) {
+                carried.add(content);
+            }
+        }
+        // The frame's own photos stay; only its empty elements receive the carried ones.
+        int next = 0;
+        for (TemplateElement element : to.elements) {
+            if (next >= carried.size()) {
+                break;
+            }
+            if (element.content == null || element.content.length() == 0) {
+                element.content = carried.get(next++);
+            }
         }
     }
 
